Simplify how SwipeBackLayout keeps track of a swipe. Today its progress is spread over three separate booleans, `mEdgeTouched`, `mDragging` and `mFinishing`, so a reader has to work out which combinations can really occur. The two touch methods also repeat the same opening check word for word, and the decision made on release is nested inside the touch switch. We want one clear account of where a swipe stands, one place that says whether swiping is possible, and a release rule that reads on its own. Swiping, finishing and the public methods must behave exactly as they do now.

The class answers one question again and again: how far has the current swipe come? At present the answer is put together from three booleans. `mEdgeTouched` says the down landed in the edge strip, `mDragging` says the content is following the finger, and `mFinishing` says the exit has begun. Three booleans allow eight combinations, and nothing in the declarations says which of them are meaningful.

Reading the assignments, far fewer matter. `checkDragStart` sets `mDragging` only when `mEdgeTouched` is already true, and the down branch of `onInterceptTouchEvent` writes both together, with `mDragging` going to false. So dragging without an edge touch never happens. Once `mFinishing` is true, both touch methods leave before they look at the other two, so their values no longer matter. What remains is four situations: nothing going on, edge touched, dragging, finishing.

That is a sequence, so I want to write it as one. A private enum, `SwipeState`, with `IDLE`, `EDGE_TOUCHED`, `DRAGGING` and `FINISHING`, and a single field `mState`, makes the impossible combinations impossible to express. It also gives each stage a place for its explanation, where the present field comment covers only the per-gesture pair and leaves `mFinishing` sitting beneath it although that one outlives the gesture.

The second awkwardness is the guard. Both touch methods open with `!mEnable || mContentView == null || mFinishing`. They differ only in what they do next: the intercept method returns false and `onTouchEvent` defers to its superclass. If a further reason to stand aside ever appears, both copies have to learn it, and a mismatch would let one method take a gesture that the other ignores. I move the condition into `canSwipe()`, phrased positively, and leave each method its own reaction.

The third is the release. `ACTION_UP` and `ACTION_CANCEL` share a branch, and inside it the code asks for the action a second time to tell them apart. With the drag check and the distance check on top, the rule ends up three levels deep in a switch. I prefer to let the switch do the telling apart: up calls `endDrag(true)`, cancel calls `endDrag(false)`, and the method holds the rule that only a lift past the finish fraction ends the activity. Its return value says whether there was a drag to end, which is what the branch returns today.

I consider keeping the booleans and extracting only the guard and the release. That would be smaller, but it leaves the main puzzle, which is how the three fields relate. Int constants would also work in place of an enum, yet they would accept any number, and no value here is stored or handed to anyone. A private enum is the plainer fit.

I also consider merging the two touch methods' move handling. They already share `checkDragStart`, and what is left differs for a reason: interception only decides whether to take the gesture over, while `onTouchEvent` also moves the content. Folding them together would need a parameter to switch the translation off, which is no simpler, so I leave that split alone.

One detail needs care: which state a finished drag falls back to. Today the release clears `mDragging` and leaves `mEdgeTouched` true until the next down is recorded. The exact counterpart is `EDGE_TOUCHED`, not `IDLE`. The difference would show only in an odd case, such as gestures being disabled when a down arrives and enabled before its later events, but this is a refactor and I do not want it to decide that case differently. So `endDrag` returns to `EDGE_TOUCHED`, and the comment says that the next down settles the matter afresh.

The same care applies to the down branch of `onTouchEvent`, which returns `mEdgeTouched`. Because an ongoing drag also counts as an edge touch, the faithful translation is `mState != SwipeState.IDLE` and not a comparison with `EDGE_TOUCHED` alone. `FINISHING` cannot reach that line, since `canSwipe()` has already turned it away.

Take a layout 1080 wide, an edge strip of 55 and a touch slop of 24. A down at (10, 500) currently gives `mEdgeTouched` true and `mDragging` false. A move to (40, 510) has dx 30 and dy 10, so `mDragging` becomes true; a move to x 410 puts the content at 400. On release 400 exceeds 324, so `mDragging` goes false, `scrollToFinishActivity` sets `mFinishing`, and the method returns true. Under the new code the same events take `mState` from `EDGE_TOUCHED` to `DRAGGING`, briefly back to `EDGE_TOUCHED`, and then to `FINISHING`, with the same translation and the same true. If the last event is a cancel instead, both versions animate back to 0 over 150 milliseconds and return true.

Now a down at x 300. Currently `mEdgeTouched` is false, so `onTouchEvent` returns false for the down, no move can start a drag, and the up returns false. In the new code the state is `IDLE`: the down returns false, `checkDragStart` requires `EDGE_TOUCHED` and does nothing, and `endDrag` leaves at once with false. A steep move from the edge, dx 30 with dy 40, also starts no drag in either version, because the comparison of the two distances is untouched.

`scrollToFinishActivity` can also be called directly, without any gesture. It keeps its order: leave if there is no activity or the exit has begun, then mark the exit, then deal with a missing content view. Marking it before the content check still matters, because a second call must be ignored on that path too. Since `canSwipe()` is false from then on, a later down cannot overwrite `FINISHING`, which is the one way a single field could have gone wrong here. A direct call in the middle of a drag simply replaces `DRAGGING`, and later touches fall through exactly as they do with the boolean.

Nothing changes for callers. `SwipeBackActivity` constructs the layout, attaches it to itself and hands it out through `getSwipeBackLayout()`, and none of that depends on the private fields. The enum is private as well, so no new name leaks out. Comments that mention the old booleans have to follow, namely the opening description, the field comment, the note in `checkDragStart` and the one about the flag set before the exit animation.

A test should pin down the transitions through what can be observed, not through the field. Worth covering are a drag from the edge released on either side of the fraction, a release at exactly 324 on a width of 1080, which must slide back because the comparison is strict, a cancel well past that point, and a down outside the edge that returns false throughout. I would add a second `scrollToFinishActivity` call and a fresh down after the exit has begun, since those prove that `FINISHING` is final. Each of these should give the same result before and after the change.

@@ -3,8 +3,9 @@
  * window's content under this layout. onInterceptTouchEvent records where a gesture starts and,
  * once checkDragStart sees a rightward drag from the edge, takes the gesture over, so that
  * onTouchEvent moves the content with the finger. On release, the content either slides back or,
- * through scrollToFinishActivity, slides off to the right and the activity finishes. mFinishing is
- * set at the start of that exit and makes every touch method stand aside from then on.
+ * through scrollToFinishActivity, slides off to the right and the activity finishes. mState holds
+ * how far the swipe has come; its last value, FINISHING, is set at the start of that exit and makes
+ * every touch method stand aside from then on.
  */
 package com.welrarix.android.app.base.ui.swipeback;
 
@@ -33,6 +34,28 @@
     private static final int EDGE_DP = 20;
 
     /**
+     * The stages of a swipe, in the order a successful one passes through them.
+     */
+    private enum SwipeState {
+        /**
+         * No gesture has started yet, or the last one started away from the left edge.
+         */
+        IDLE,
+        /**
+         * The last gesture started at the left edge, but the content is not following the finger.
+         */
+        EDGE_TOUCHED,
+        /**
+         * The content follows the finger.
+         */
+        DRAGGING,
+        /**
+         * The exit has begun. This state is final.
+         */
+        FINISHING
+    }
+
+    /**
      * Both stay null until attachToActivity runs; while mContentView is null, both touch methods
      * do nothing special.
      */
@@ -44,12 +67,10 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Per-gesture state: set on ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent for
-     * the rest of the same gesture.
-     */
-    private boolean mEdgeTouched;
-    private boolean mDragging;
-    private boolean mFinishing;
+     * Set afresh on each ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent for the rest
+     * of the same gesture. Only FINISHING outlives the gesture.
+     */
+    private SwipeState mState = SwipeState.IDLE;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -89,7 +110,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnable || mContentView == null || mFinishing) {
+        if (!canSwipe()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -98,8 +119,7 @@
                 // applied during the drag.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mEdgeTouched = mDownX <= mEdgeSize;
-                mDragging = false;
+                mState = mDownX <= mEdgeSize ? SwipeState.EDGE_TOUCHED : SwipeState.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
@@ -109,7 +129,15 @@
         }
         // Returning true once a drag starts makes the framework cancel the child's touch and send
         // the remaining events to onTouchEvent.
-        return mDragging;
+        return mState == SwipeState.DRAGGING;
+    }
+
+    /**
+     * Whether the touch methods should look at gestures at all: they are enabled, there is content
+     * to move, and the exit has not begun.
+     */
+    private boolean canSwipe() {
+        return mEnable && mContentView != null && mState != SwipeState.FINISHING;
     }
 
     private void checkDragStart(MotionEvent ev) {
@@ -117,61 +145,71 @@
         float dy = ev.getY() - mDownY;
         // A drag starts only from the edge, only rightward beyond the touch slop, and only when
         // more horizontal than vertical; with a slop of 24, dx 30 and dy 10 start a drag, but dx
-        // 30 and dy 40 do not. Once set, mDragging stays true until the gesture ends.
-        if (mEdgeTouched && dx > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-            mDragging = true;
+        // 30 and dy 40 do not. Once started, a drag lasts until the gesture ends.
+        if (mState == SwipeState.EDGE_TOUCHED && dx > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mState = SwipeState.DRAGGING;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mEnable || mContentView == null || mFinishing) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down when it hit the edge keeps the move events coming here even
                 // when no child consumed the touch.
-                return mEdgeTouched;
+                return mState != SwipeState.IDLE;
             case MotionEvent.ACTION_MOVE:
                 // Without a child taking the touch, the moves come here directly.
                 checkDragStart(ev);
-                if (mDragging) {
+                if (mState == SwipeState.DRAGGING) {
                     // The translation is clamped at 0, so the content never moves left of its
                     // resting place.
                     mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
                 }
-                return mDragging;
+                return mState == SwipeState.DRAGGING;
             case MotionEvent.ACTION_UP:
+                return endDrag(true);
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    // Only a real lift can finish the activity; a cancel always slides the content
-                    // back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mContentView.getTranslationX() > getWidth() * FINISH_FRACTION) {
-                        scrollToFinishActivity();
-                    } else {
-                        mContentView.animate().translationX(0).setDuration(150).start();
-                    }
-                    return true;
-                }
-                return false;
+                return endDrag(false);
             default:
-                return mDragging;
-        }
+                return mState == SwipeState.DRAGGING;
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one. Only a real lift can finish the activity; a cancel
+     * always slides the content back.
+     *
+     * @param lifted true when the finger was lifted, false when the gesture was cancelled
+     * @return whether there was a drag to end
+     */
+    private boolean endDrag(boolean lifted) {
+        if (mState != SwipeState.DRAGGING) {
+            return false;
+        }
+        // The drag is over, but the gesture did start at the edge; the next down decides afresh.
+        mState = SwipeState.EDGE_TOUCHED;
+        if (lifted && mContentView.getTranslationX() > getWidth() * FINISH_FRACTION) {
+            scrollToFinishActivity();
+        } else {
+            mContentView.animate().translationX(0).setDuration(150).start();
+        }
+        return true;
     }
 
     /**
      * Slides the content out to the right and finishes the activity.
      */
     public void scrollToFinishActivity() {
-        if (mActivity == null || mFinishing) {
+        if (mActivity == null || mState == SwipeState.FINISHING) {
             return;
         }
-        // The flag is set before the animation, so a second call and any touches during the exit
+        // The state changes before the animation, so a second call and any touches during the exit
         // are ignored.
-        mFinishing = true;
+        mState = SwipeState.FINISHING;
         if (mContentView == null) {
             finishActivity();
             return;
